The fixed-investment plan list entry keeps the amount, interval and send day only as raw text. Any screen that sorts plans by amount or works with the schedule has to parse these strings itself, and a plain string comparison puts "1000" ahead of "200". Blank or malformed values from the server just pass through. The entry should offer these three values as numbers, with a clear "no usable value" result for bad input. It should also offer a ready ordering by numeric amount. The raw strings and the JSON mapping must stay exactly as they are.

Right now the bean is a plain Gson target. Each field is a String, each getter returns the stored text, and each setter assigns it without checks. The comment on trade_amount already points out the weak spot: comparing two amounts as strings orders them character by character, so "1000" sorts before "200". The comment on interval, interval_time_unit and send_day says they are taken as sent, with no conversion or validation. So every caller that needs a number has to write its own parsing and decide for itself what a blank or broken value means. Every caller that sorts by amount risks the character ordering.

The gap is real and sits with this class. The bean is the one place that knows these keys carry numbers in text form. The parsing rule belongs next to the fields, not spread across adapters and activities.

I keep the stored fields and their types exactly as they are. Turning trade_amount into a BigDecimal field, or interval into an int, would change how Gson fills the object. A JSON string value that is not numeric would then throw during parsing instead of being kept. It would also change what getTrade_amount and getInterval return to existing callers, which may well rely on the raw text. Instead I add typed read-only views next to the raw getters. getIntervalValue and getSend_dayValue return Integer. getTrade_amountValue returns BigDecimal. Each returns null when the text is missing, blank or not a usable number. The raw getters and setters stay untouched, so anything that works today keeps getting the same strings.

BigDecimal is the right type for the amount. It is money, and double would bring rounding into both the comparison and any display. BigDecimal also parses the text Gson hands over for a JSON number: a JSON 500 arrives as "500", and a server sending 500.0 yields "500.0". Both parse, and compareTo treats them as equal. I do not use equals for that, because BigDecimal.equals also compares scale. I say this in the getter's comment so nobody reaches for equals.

For the two whole-number fields I route through the same decimal parser and then call intValueExact. That keeps one parsing path. It accepts "3.0" as 3, which matters if the server ever sends the number in floating form. It rejects "1.5" and anything outside the int range, because intValueExact throws ArithmeticException in both cases, and I turn that into null. A separate Integer.parseInt path would reject "3.0" outright, and it would make the two kinds of field disagree about the same input.

The parsing helpers trim surrounding whitespace first. An empty result means no value, so null comes back. Otherwise new BigDecimal is tried, and NumberFormatException becomes null. A null input returns null before anything else. That covers an absent key, which the header comment says leaves the field null. BigDecimal also accepts forms like "+5" and "1e3". I keep that: those are still numbers, and rejecting them would need a hand-written grammar for no clear gain.

interval gets one extra rule: it must be greater than zero. A plan that repeats every zero or minus two units is not a schedule anyone can act on. Returning null there matches "not a usable number". send_day gets no bound. Its valid range depends on interval_time_unit (a weekday and a day of the month have different limits), and this bean does not know the unit's vocabulary. Guessing a range would reject values the server considers valid. The comment on getSend_dayValue says so plainly.

For ordering I add a public static final Comparator on the class, named TRADE_AMOUNT_ORDER, placed right after the trade_amount field it concerns. It compares getTrade_amountValue of both plans. Plans with no usable amount sort after every plan that has one, and two such plans compare as equal. Collections.sort is stable, so entries that compare equal keep their list order. I write it as an anonymous class rather than a lambda, because the file shows no sign of newer language features and an Android build may not allow them. A static field does not disturb Gson: static fields are excluded by default, so neither deserialization nor any serialization of the bean changes. For the same reason I add no instance fields to cache parsed values. Those could end up in Gson's output depending on how the Gson instance is configured, and caching would also go stale after a setter call.

Two examples, first for ordering. Say trade_amount is "1000" on one plan and "200" on another. Today a string comparison gives "1000" first, since '1' is below '2'. With the new comparator the values are 1000 and 200, and "200" comes first. If a third plan has trade_amount null or "abc", today its handling depends on the caller and a null may throw. With the new comparator it lands last.

Now for the schedule fields. interval " 2 " gives 2 after trimming. "0" gives null because it is not above zero. "1.5" gives null because intValueExact throws. "3.0" gives 3. send_day "" gives null, and "31" gives 31 with no range check. getInterval and getSend_day still return " 2 ", "3.0" or "" exactly as stored.

Some comments now need changing. The interval comment says the values are "taken as sent, with no conversion or validation". The stored text still is, but that now reads as if no parsed form exists, so I reword it to name the typed getters and their null rule. The trade_amount comment's warning about string ordering stays true. I extend it to point at getTrade_amountValue and TRADE_AMOUNT_ORDER. The header comment and the lifecycle time comment stay correct as they stand. I do not touch the time fields or fund_status: their format and vocabulary are unknown here, and interpreting them would be guessing.

The only import changes are java.math.BigDecimal and java.util.Comparator, both from the standard library. No method names change, no keys change, and the @Expose and @SerializedName annotations stay as they are. Since nothing else in the program appears to use this bean yet, adding methods cannot break a caller. The class stays a plain data holder with a few derived views.

Tests should pin down the parsing table: null, "", "   ", "abc", "500", " 500 ", "500.0" and "1e3" for the amount. For the interval: "0", "-1", "1.5", "3.0" and "2147483648", the last giving null because it overflows int. send_day "0" should come back as 0, since it has no bound. For the comparator, a list of "1000", "200", null, "abc" and "50" should sort as 50, 200, 1000, followed by the two unusable ones in their original order. A round-trip through Gson should confirm the JSON output of a filled bean is unchanged. That shows the static comparator is ignored.

@@ -6,6 +6,9 @@
  */
 package com.obdaren.app.bean.fund;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -30,8 +33,10 @@
 	@Expose
 	@SerializedName("trade_currency") private String trade_currency;
 	/**
-	 * interval, interval_time_unit and send_day are taken as sent, with no conversion or
-	 * validation, so an empty or malformed value passes through unchanged.
+	 * interval, interval_time_unit and send_day are stored as sent, with no conversion or
+	 * validation, so an empty or malformed value passes through unchanged in the raw getters.
+	 * getIntervalValue and getSend_dayValue give the parsed whole numbers instead and return null
+	 * when the text is not a usable number.
 	 */
 	@Expose
 	@SerializedName("interval") private String interval;
@@ -54,10 +59,32 @@
 	@SerializedName("send_day") private String send_day;
 	/**
 	 * trade_amount is text, and comparing two amounts as strings orders them by characters, so
-	 * "1000" sorts before "200".
+	 * "1000" sorts before "200". Use getTrade_amountValue or TRADE_AMOUNT_ORDER to work with the
+	 * number instead.
 	 */
 	@Expose
 	@SerializedName("trade_amount") private String trade_amount;
+
+	/**
+	 * Orders plans by the numeric value of trade_amount, so "200" comes before "1000". Plans whose
+	 * amount is missing, blank or not a number sort after every plan with a usable amount and
+	 * compare equal to each other, so a stable sort keeps their original order. Being static, this
+	 * is ignored by Gson.
+	 */
+	public static final Comparator<GetFundListBean> TRADE_AMOUNT_ORDER = new Comparator<GetFundListBean>() {
+		@Override
+		public int compare(GetFundListBean first, GetFundListBean second) {
+			BigDecimal firstAmount = first.getTrade_amountValue();
+			BigDecimal secondAmount = second.getTrade_amountValue();
+			if (firstAmount == null) {
+				return secondAmount == null ? 0 : 1;
+			}
+			if (secondAmount == null) {
+				return -1;
+			}
+			return firstAmount.compareTo(secondAmount);
+		}
+	};
 	/**
 	 * The five lifecycle time fields and next_trigger_date are independent strings; nothing here
 	 * checks their order or format.
@@ -126,6 +153,19 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * Returns interval as a whole number, or null when it is missing, blank, not a whole number,
+	 * outside the int range or not greater than zero. Surrounding whitespace is ignored and "3.0"
+	 * counts as 3. The raw text from getInterval is left untouched.
+	 */
+	public Integer getIntervalValue() {
+		Integer value = parseWholeNumber(interval);
+		if (value == null || value.intValue() <= 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getInterval_time_unit() {
 		return interval_time_unit;
 	}
@@ -142,6 +182,15 @@
 		this.send_day = send_day;
 	}
 
+	/**
+	 * Returns send_day as a whole number, or null when it is missing, blank, not a whole number or
+	 * outside the int range. Its valid range depends on interval_time_unit, so no bound is checked
+	 * here. The raw text from getSend_day is left untouched.
+	 */
+	public Integer getSend_dayValue() {
+		return parseWholeNumber(send_day);
+	}
+
 	public String getTrade_amount() {
 		return trade_amount;
 	}
@@ -150,6 +199,15 @@
 		this.trade_amount = trade_amount;
 	}
 
+	/**
+	 * Returns trade_amount as a decimal number, or null when it is missing, blank or not a number.
+	 * Surrounding whitespace is ignored. Compare results with compareTo, not equals, so that "500.0"
+	 * and "500" count as the same amount. The raw text from getTrade_amount is left untouched.
+	 */
+	public BigDecimal getTrade_amountValue() {
+		return parseDecimal(trade_amount);
+	}
+
 	public String getInvest_plan_created_time() {
 		return invest_plan_created_time;
 	}
@@ -213,4 +271,39 @@
 	public void setBank_card_id(String bank_card_id) {
 		this.bank_card_id = bank_card_id;
 	}
+
+	/**
+	 * Parses text as a whole number that fits in an int, accepting a zero fraction such as "12.0".
+	 * Returns null for null, blank or non-numeric text, a non-zero fraction or an out-of-range value.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a decimal number after trimming surrounding whitespace. Returns null for null,
+	 * blank or non-numeric text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
